When a wait in the test host runs out, the only thing the failure says is "timed out". From that nobody can tell whether the activity had closed, whether the engine ever started, or whether Dart was sent something other than what the test expected. These are very different faults, and each one currently means a rerun with extra printing.

A timed-out wait should say how long it waited, what for if the caller says so, and how far the app had come. The cold start should name its own wait. Existing calls must keep working and fail in the same cases.

The weak spot is the `check` in `waitFor`. Its message is the fixed text "timed out", whatever the condition was and whatever state the app was in. The condition is a lambda, so nothing about it can be read back at the point of failure, and the limit in `seconds` is not mentioned either. Several test classes go through this one function, so every stuck wait in them ends in the same two words.

What I want to know after a timeout falls into three stages, because the app goes through them in order. Is there an activity, and has it finished itself? Has the engine started? And if it has, what did Dart actually get? The last matters most for waits on events: PlayerTest and MainLoaderTest both wait on what `events` returns, and there a wrong event and no event at all look identical today.

The engine and the sent messages are already within reach through `FlutterBridge.engine` and `dart`. The activity is not: `launch` returns the controller and keeps nothing. So `launch` has to remember the activity, in a private property, and `freshEngine` should forget it again. Otherwise a test that begins with a fresh engine and waits before launching would be told about the activity of the test before it. I set the property inside the existing `also` block, after `setup()` has returned, so a launch that throws during setup leaves the earlier value in place. That is acceptable, since such a test fails on its own exception and not on a wait.

The alternative is to let each caller pass a whole message, or to wrap its wait in its own error handling. That would put the same gathering of state into every test class, and the existing calls would gain nothing until somebody rewrote them. Building the report inside `waitFor` helps all of them at once. The one thing only the caller knows is what it is waiting for, so that becomes an optional `what` with a neutral default. I put it between `seconds` and `done`, so the trailing lambda form and a leading number of seconds both still compile. A lambda passed inside the parentheses as the second positional argument would not; the callers I know of all use the trailing form, but a quick search should confirm that.

The report must not itself fail, or it would hide the timeout it describes. The `dart` getter uses `!!` on the engine, and the wait in `coldStart` is exactly the one where the engine may be null, so the report has to check for that first and stop there. Likewise `events` casts the arguments to a map without a safety net, which suits a test but not a report. For the report I use a safe cast and fall back to the plain text of whatever was sent.

Size is the other concern. Arguments may carry large payloads, and a long test may send many of them. I print only the type and, where there is one, the event, and I list no more than the latest ten along with the total count. A map with neither key is shown by its keys, so it still leaves a trace.

Take a cold start whose engine never comes up while the activity stays open. Today it ends with "timed out". Afterwards it reads "timed out after 15 s waiting for the engine to start; activity open, no engine". Now take a plain wait for some other event, where Dart has been sent a single map with type "on-player" and event "MAXIMIZE". Today that is again "timed out"; afterwards it is "timed out after 15 s waiting for the condition; activity open, engine started, 1 sent to Dart, latest [on-player:MAXIMIZE]".

The behaviour of the wait stays as it is. The deadline is computed the same way, the condition is still tried before the clock is looked at, the pause is still 10 milliseconds and the looper is idled after it. The failure is still the `IllegalStateException` that `check` throws, and its text still begins with "timed out". Since the message is a lambda, the report is only put together when the wait has actually failed.

A test should pin down the two examples above with a short limit such as one second and a condition that is never true: once after `freshEngine` with nothing launched, expecting "no activity launched, no engine", and once after a cold start, expecting the engine to be reported as started. A third case with a finished activity would cover the remaining wording. It is also worth checking that more than ten messages give the full count but only ten entries.

@@ -22,25 +22,37 @@
 object AppHost {
     var server: CapabilitiesServer? = null
 
+    /** The activity launched last, for the report of a wait that times out. */
+    private var launched: MainActivity? = null
+
     /** Call from @BeforeClass: every test class runs in its own JVM, so this runs once per App process. */
     fun startServer() {
         server = CapabilitiesServer().start()
         System.setProperty("api.base.url", server!!.baseUrl)
     }
 
-    /** Forgets the engine, for a cold start per test: the handlers keep the context of the activity that started it. */
+    /**
+     * Forgets the engine, for a cold start per test: the handlers keep the context of the activity that
+     * started it. The activity launched last is forgotten with it.
+     */
     fun freshEngine() {
+        launched = null
         FlutterBridge.reset()
         ReflectionHelpers.getField<MutableMap<*, *>>(FlutterEngineCache.getInstance(), "engines").clear()
     }
 
     val dart: BinaryMessenger get() = FlutterBridge.engine!!.dartExecutor.binaryMessenger
 
-    /** Runs the main looper (Volley answers on it from its own threads) until [done] holds. */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (Volley answers on it from its own threads) until [done] holds. A wait that times
+     * out says [what] it waited for and how far the app had come by then.
+     */
+    fun waitFor(seconds: Int = 15, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${progress()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -52,12 +64,33 @@
     fun events(type: String): List<Map<*, *>> =
         dart.sent.map { it.arguments as Map<*, *> }.filter { it["type"] == type }
 
+    /** How far the app has come: the activity launched last, the engine, and the latest sent to Dart. */
+    private fun progress(): String {
+        val activity = launched.let {
+            when {
+                it == null -> "no activity launched"
+                it.isFinishing -> "activity finishing"
+                else -> "activity open"
+            }
+        }
+        if (FlutterBridge.engine == null) return "$activity, no engine"
+        val sent = dart.sent.map { brief(it.arguments) }
+        return "$activity, engine started, ${sent.size} sent to Dart, latest ${sent.takeLast(10)}"
+    }
+
+    /** What was sent to Dart, without its payload: the type, and the event where there is one. */
+    private fun brief(arguments: Any?): String {
+        val map = arguments as? Map<*, *> ?: return arguments.toString()
+        return listOfNotNull(map["type"], map["event"]).joinToString(":").ifEmpty { map.keys.toString() }
+    }
+
     /**
      * Launches MainActivity. Robolectric's window never reports itself visible; a device's window manager
      * does, and views then start what waits for it (the splash animation), so this tells them as it would.
      */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            launched = it.get()
             ReflectionHelpers.callInstanceMethod<Any>(it.get().window.decorView, "dispatchVisibilityAggregated",
                 ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         }
@@ -65,7 +98,7 @@
     /** The cold start as a device runs it: capabilities fetched, splash animation ended, Dart's UI shown. */
     fun coldStart(intent: Intent? = null): ActivityController<MainActivity> {
         val controller = launch(intent)
-        waitFor { FlutterBridge.engine != null }
+        waitFor(what = "the engine to start") { FlutterBridge.engine != null }
         idleFor(2000)
         dart.callFromDart("app/native", "event", mapOf("command" to "ui-shown"))
         idleFor(100)
